The greetings list tests only cover half of what a fan can do with the screen. Nothing checks what happens when the declined request is tapped, even though it has no video. No test picks "all" again after a filter has emptied the list. Nothing shows that a row reached through a filter opens the request it displays, or that a row re-bound by a filter is left without a received cover. These are the paths where a stale adapter position or a recycled holder would show up. They need cases of their own so the list keeps behaving after filtering.

The class today has three cases. The first signs in the rich fan, reads the two rows as collected text and then works with row 0 only. Row 0 is the received greeting, so clicking its thumbnail must start the player with a URL ending in the gr-1 video. Clicking the row itself must open the order detail for pb-gr-1. The second case uses the static filter helper to pick declined and then pending. It checks the item counts (1, then 0) and the no-results view with its pending message. The third case rewrites the seed so five received copies sit above the declined request. It then scrolls by 1500 and expects the thumbnail at adapter position 5 to have no drawable.

Several paths are left uncovered. Row 1, the declined request, is never clicked. The scroll test's comment says a declined greeting has no video, so clicking its thumbnail should start nothing. Clicking the row should still open the order, and the order should be pb-gr-2 and not the received one above it. Today a click handler that starts the player with an empty URL, or one that grabs the wrong list entry, would pass. I'll add a case that takes `ServicesFan.row` at index 1 the same way the first test takes index 0. It asserts that `getNextStartedActivity()` is null after the thumbnail click, and that the row click opens `GreetingOrderDetailActivity` whose parcelled `GreetingOrderDetail` has orderId "pb-gr-2". I won't assert `show_info_section` there. The received row pins it to false, but nothing in this file says what a declined order should get, and guessing would add a check with nothing behind it.

The filter case stops on an empty list. Once pending has emptied the adapter and shown the no-results view, nothing checks that the list can recover. Another list's tests already call the helper with `R.id.menu_all`, so the same menu entry exists here too. I'll extend the filter case with a third step, `filter(list, R.id.menu_all)`, and assert three things. There must be two items again. The no-results view must no longer be `View.VISIBLE`. And "ORDER ID - pb-gr-1" must appear before "ORDER ID - pb-gr-2" in the collected text. I use `assertNotEquals` instead of asserting GONE, because the screen could hide the view either with GONE or with INVISIBLE. Both count as correct, and the check should not pick one. That needs a new static import next to the other Assert imports. This only adds to the existing case. The declined and pending checks above it stay exactly as they are.

For example, the rich fan's seed under the present case ends at count 0, with the no-results view visible. Under the extended case the same run goes on to count 2. In the text, the pb-gr-1 line sits at a smaller index than the pb-gr-2 line, as in the first test's expected text. A list that kept the pending result or reversed the order after re-filtering would now fail.

A filtered list also needs its clicks checked. After picking declined, the single remaining row is at position 0, where the received request was before. If the click listener reads the position against the unfiltered data, tapping that row opens pb-gr-1. That is exactly the mistake the present lines cannot see, since they never click after filtering. The new case filters to declined, takes row 0 and checks that its thumbnail has no drawable. Probably it is the same holder that held the received cover a moment ago. Then it clicks the row and expects the order extra to carry "pb-gr-2". If no drawable was ever loaded in the test environment the cover check passes trivially, but it costs nothing and catches a leaked cover whenever one is there.

The third existing case builds its seed inline inside a lambda passed to `TestApp.reseed`. I want a second case on the same six-row data, so I'll move that lambda into a private static helper on the class and call it from both cases. The comments that explain how [r,d,r,r,r,r] becomes [r,r,r,r,r,d] move with the loop unchanged. They are still true, because the helper does exactly what the inline code did. The scroll test keeps its comment about the seed having to change before sign-in and opening, and now calls the helper on the next line. Its scroll, its position 5 lookup and its null check stay the same.

The new case on that seed scrolls the list first, so many holders have shown received covers and one may have shown the declined row. Then it picks declined. The filter must reduce six rows to one, at position 0. That row's thumbnail must be empty even though the holder taking position 0 has very likely shown a received cover. Then it picks all and expects six items back. This combines recycling with filtering, which neither existing case does.

Worked through with values: under the reseeded data, the adapter holds six items before filtering. After `menu_declined` the backend answers with one, the declined entry that the seed moved to the end. After `menu_all` it answers with six again, five received copies and the declined one. Both counts follow directly from the seed loop, which appends four copies of the first entry to the original two.

I considered making the filter helper assert that the requested menu item exists before calling the listener. But that is only a null guard, and it would change what the other list's tests see on failure. Nothing here asks for that, so the helper stays as it is. Its comment already says it serves both lists, and that remains true.

The header comment at the top says one test rewrites the seed before signing in. With the new scrolled-and-filtered case there will be two. I'll reword that sentence so it stays accurate, and leave the rest of the description alone. Rows, row clicks, the filter menu and reused thumbnails still describe what the class checks.

The helper keeps `throws Exception` like the test methods. I'm not sure whether `TestApp.reseed` declares a checked exception, and the tests already let everything propagate, so this matches them. It is private, unlike `filter`. No other class needs the rich fan's six-row seed, and keeping it private avoids widening what sibling tests depend on.

Edge cases: `getNextStartedActivity` consumes the intent it returns. In the declined-row case the thumbnail click is checked first, then the row click, so a stray intent from the thumbnail cannot be mistaken for the order. In the scrolled filter case I look up the holder with `findViewHolderForAdapterPosition(0)` after `filter` returns. The helper already runs the queued work with `TestApp.run(2)` before returning, which its comment states is why callers may read the adapter immediately.

What the new tests pin down is behaviour a fan meets directly. A declined request's thumbnail starts no player. A tap always opens the request that is drawn in that row, whether or not a filter is active. Going back to all restores the full list in order and hides the empty message. And a filter never leaves a received cover on a declined row. None of the existing assertions are loosened, and the filter helper's signature stays the same, so the other list's calls to it compile and behave as before.

@@ -2,13 +2,14 @@
  * Tests the fan's greeting list against the seeded backend. A fan with many records is signed in
  * through ServicesFan, the screen is opened, and its rows, row clicks, filter menu and reused
  * thumbnails are checked. The static filter helper is also used by another list's tests and drives
- * the popup menu as a tap would. One test rewrites the seed before signing in, so the screen loads
+ * the popup menu as a tap would. Two tests rewrite the seed before signing in, so the screen loads
  * the altered data.
  */
 package com.lanbera.anveshijain.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,25 @@
         assertEquals("pb-gr-1", detail.orderId);
         assertTrue(detail.downloadUrl.endsWith("/media/greetings/gr-1.mp4"));
         assertTrue(detail.thumbnailUrl.endsWith("/media/greetings/gr-1.jpg"));
+    }
+
+    @Test
+    public void aDeclinedRowOpensItsOrderButNoPlayer() throws Exception {
+        ServicesFan.signIn(ServicesFan.RICH);
+        VideoGreetingListActivity list = ServicesFan.open(VideoGreetingListActivity.class);
+
+        // Row 1 is the declined request. It has no video, so its thumbnail starts nothing.
+        View declined = ServicesFan.row(list.findViewById(R.id.rv_greetings), 1);
+        declined.findViewById(R.id.iv_video_thumbnail).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The row itself still opens the order, carrying the declined request and not the
+        // received one above it.
+        declined.performClick();
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals(GreetingOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        GreetingOrderDetail detail = order.getParcelableExtra("data");
+        assertEquals("pb-gr-2", detail.orderId);
     }
 
     /** Picks an entry of the screen's filter menu, as the greetings and private call lists show it. */
@@ -100,12 +120,55 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_results).getVisibility());
         assertTrue(TestApp.text(list).contains(list.getString(R.string.activity_video_greetings_list_msg_no_requests_pending)));
+
+        filter(list, R.id.menu_all);
+        // All brings both requests back in their original order and hides the no-results view.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_no_results).getVisibility());
+        String shown = TestApp.text(list);
+        assertTrue(shown, shown.indexOf("ORDER ID - pb-gr-1") >= 0);
+        assertTrue(shown, shown.indexOf("ORDER ID - pb-gr-1") < shown.indexOf("ORDER ID - pb-gr-2"));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheRequestItShowsAndCarriesNoStaleCover() throws Exception {
+        ServicesFan.signIn(ServicesFan.RICH);
+        VideoGreetingListActivity list = ServicesFan.open(VideoGreetingListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_greetings);
+
+        filter(list, R.id.menu_declined);
+        // After the filter row 0 is the declined request, probably bound to the holder that
+        // showed the received one before, so no cover may be left on it.
+        View declined = ServicesFan.row(rows, 0);
+        ImageView cover = declined.findViewById(R.id.iv_video_thumbnail);
+        assertNull(cover.getDrawable());
+
+        // Clicking it opens the declined order, not the one that sat at this position unfiltered.
+        declined.performClick();
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals(GreetingOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        GreetingOrderDetail detail = order.getParcelableExtra("data");
+        assertEquals("pb-gr-2", detail.orderId);
     }
 
     @Test
     public void aDeclinedRequestScrolledIntoViewShowsNoCoverOfAReceivedOne() throws Exception {
         // The seed must change before sign-in and opening, since the screen loads its data from
         // it.
+        seedFiveReceivedAboveDeclined();
+        ServicesFan.signIn(ServicesFan.RICH);
+        RecyclerView rows = ServicesFan.open(VideoGreetingListActivity.class).findViewById(R.id.rv_greetings);
+        // Scrolling down makes the list bind the declined row to a holder that may already have
+        // shown a received thumbnail.
+        rows.scrollBy(0, 1500);
+        ImageView declined = rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_video_thumbnail);
+        // A declined greeting has no video, so any drawable left here would be a cover carried
+        // over from a received row.
+        assertNull(declined.getDrawable());
+    }
+
+    /** Gives the rich fan five received greetings above the declined one; call before sign-in. */
+    private static void seedFiveReceivedAboveDeclined() throws Exception {
         TestApp.reseed(seed -> {
             // The fan has five received greetings above the declined one.
             for (JsonElement fan : seed.getAsJsonArray("customers")) {
@@ -122,14 +185,25 @@
                 }
             }
         });
-        ServicesFan.signIn(ServicesFan.RICH);
-        RecyclerView rows = ServicesFan.open(VideoGreetingListActivity.class).findViewById(R.id.rv_greetings);
-        // Scrolling down makes the list bind the declined row to a holder that may already have
-        // shown a received thumbnail.
+    }
+
+    @Test
+    public void filteringAScrolledListLeavesTheDeclinedRowWithoutACover() throws Exception {
+        seedFiveReceivedAboveDeclined();
+        ServicesFan.signIn(ServicesFan.RICH);
+        VideoGreetingListActivity list = ServicesFan.open(VideoGreetingListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_greetings);
         rows.scrollBy(0, 1500);
-        ImageView declined = rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_video_thumbnail);
-        // A declined greeting has no video, so any drawable left here would be a cover carried
-        // over from a received row.
+
+        // Declined keeps only the last of the six rows, now at position 0 in a list most of whose
+        // holders have shown received covers.
+        filter(list, R.id.menu_declined);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        ImageView declined = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_thumbnail);
         assertNull(declined.getDrawable());
+
+        // All brings back the five received copies and the declined one.
+        filter(list, R.id.menu_all);
+        assertEquals(6, rows.getAdapter().getItemCount());
     }
 }
